If the identity screen is detached while member info is loading, the successful response is dropped but still counts as loaded. The next attach never asks again, so that screen is neither refreshed nor told the member is already verified. Reopening it should load the info again.

The success callback for member info sets `loaded` to true as its first step, and only then looks at the view field. If that field is null, both `onVerifySuccess` and `refreshData` are skipped, yet the flag already says the work is done. By its own description, `loaded` is what makes `attachView` send a request while it is false, so a result that nobody received blocks the retry that a failed load gets. The presenter is supplied through a `DoubleCheck` provider, so the same instance probably meets the next view with the stale flag.

I want `loaded` to mean that an attached view was there to receive the result. The callback can read the view once up front and return while the flag is still false if there is none. The next attach then takes the path that already serves failed loads. The alternative is to keep the `cidCheck` outcome in a field and replay it on attach. That saves a request, but it adds state to keep in step with the token and could report an outdated status, so I prefer asking again.

Take a response with `cidCheck` 2 that arrives after detach. Today `loaded` becomes true, no view method runs, and the next attach sends nothing. With the new order `loaded` stays false, the next attach sends a request, and its response produces `onVerifySuccess` followed by `refreshData`. With a view attached throughout, the same value gives the same two calls in the same order as now, and a value of 1 still gives only `refreshData`.

The second read of the view before `refreshData` has to stay, because `onVerifySuccess` may close the screen and detach it. The comment on `loaded` needs the new condition too. A test should capture the handler, detach, deliver success, attach a second view and expect a second `getMemberInfo` call. A companion case should deliver success while attached and expect no further call on re-attach.

@@ -35,8 +35,10 @@
 
 
   /**
-   * Set to true only in the member-info success callback. While it is false, each attachView with
-   * a non-empty token sends another request, so a failed load is retried on the next attach.
+   * Set to true only in the member-info success callback, and only when a view is attached to
+   * receive the result. While it is false, each attachView with a non-empty token sends another
+   * request, so a load that failed, or that finished while no view was attached, is retried on
+   * the next attach.
    */
   private boolean loaded ;
 
@@ -95,14 +97,16 @@
         @Override
         public void onSuccess(MemberProfile data, MemberAccountLimits account,
             MemberVerification valid, MemberTalk talk, MemberAuth auth) {
+          VerifyIdentityView verifyIdentityView = IdentityVerificationPresenter.this.view;
+          // With no view to receive the result, loaded stays false so the next attach asks again.
+          if (verifyIdentityView == null) {
+            return;
+          }
           loaded = true;
           // Only a cidCheck value of 2 reports verification success to the view. refreshData below
-          // runs for every successful response.
+          // does not depend on that value.
           if (valid.getCidCheck() == 2) {
-            VerifyIdentityView verifyIdentityView = IdentityVerificationPresenter.this.view;
-            if (verifyIdentityView != null) {
-              verifyIdentityView.onVerifySuccess();
-            }
+            verifyIdentityView.onVerifySuccess();
           }
           VerifyIdentityView verifyIdentityView2 = IdentityVerificationPresenter.this.view;
           if (verifyIdentityView2 != null) {
